When a class is deleted, or a student is taken out of their last class, the student remains a user in the data store and in the roster. However, the roster cannot list such students, so nobody can find them and put them back into a class. Provide a way to list every student who is in no class, in a stable, name-based order suitable for display.

The roster keeps every non-teacher user in the `students` map, keyed by user id, whether or not any class holds them. `deleteClassPeriod` states that a deleted class's students "stay users of the data store". `removeStudent` also leaves the user in place. So after either operation, a student can sit in `students` with no class pointing at them. The only class-membership query is `getClassPeriodsOf`, which answers for one student already in hand. `NavActionsFacade` does call `getClassPeriodsOf(former).isEmpty()` on a single student, but nothing gathers all such students. A screen that wants to offer "students without a class" for re-adding through `addStudent` has nowhere to get them.

I want a synchronized query on the roster that returns those students. Building it on `getClassPeriodsOf` for each entry in `students.values()` reuses the same membership test the roster already applies: `cp.getStudents().contains(student)`. It also avoids assuming anything about how `Student` hashes. I could collect the ids of assigned students into a set first, which is faster, but class sizes here are small. Staying with the existing test keeps the meaning identical to the per-student check callers already rely on. The monitor is re-entrant, so calling the synchronized `getClassPeriodsOf` from inside the new synchronized method is fine.

The map's iteration order is arbitrary, and this list is meant for display, so I sort it. The key is last name, then first name, each compared ignoring case, with the user id as the final tie-break so the order is fully deterministic. Names can be null or empty; `load` builds the missing teacher with an empty first name, and a student record could likewise lack a name. A small null-safe text comparison therefore puts nulls first instead of throwing. The file already qualifies `java.util.Date` inline, and I write the comparator the same way, so the import block stays as it is. I also correct the `deleteClassPeriod` comment so it points readers to the new query.

Take an example. Ann Baker (id 3) is in the class "Math". Bob Smith (id 5) and Al Smith (id 7) belong to no class, perhaps because their class was just deleted. Today the roster offers nothing that yields the two Smiths. With the change, `getUnassignedStudents()` returns Al Smith (7), then Bob Smith (5). The last names tie, and "Al" sorts before "Bob". If both were named "Al Smith", id 5 would come before id 7. A student who is only in a hidden class still counts as assigned, because `getClassPeriodsOf` walks all classes, hidden ones included.

A test should load a roster with one class and several students, delete the class, and check that its students appear in the expected order. It should also remove one student from a class they share with nobody else and check that the student appears. Finally, it should confirm that a student in a hidden class does not appear and that the teacher never does, since the teacher is not stored in `students`.

@@ -176,6 +176,36 @@
             }
         }
         return classes;
+    }
+
+    /**
+     * @return the students who are in no class, hidden ones included, such as those left when their
+     *         last class was deleted; sorted by last name, then first name, ignoring case, then user id
+     */
+    public synchronized List<Student> getUnassignedStudents() {
+        List<Student> unassigned = new ArrayList<Student>();
+        for (Student s : students.values()) {
+            if (getClassPeriodsOf(s).isEmpty()) {
+                unassigned.add(s);
+            }
+        }
+        Collections.sort(unassigned, new java.util.Comparator<Student>() {
+            public int compare(Student a, Student b) {
+                int c = compareText(a.getLastName(), b.getLastName());
+                if (c == 0) {
+                    c = compareText(a.getFirstName(), b.getFirstName());
+                }
+                return c != 0 ? c : Integer.valueOf(a.getUserID()).compareTo(b.getUserID());
+            }
+        });
+        return unassigned;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareToIgnoreCase(b);
     }
 
     /**
@@ -252,7 +282,10 @@
         fireNodesChanged(null, new RosterElement[] {cp});
     }
 
-    /** Deletes the class; its students stay users of the data store. */
+    /**
+     * Deletes the class; its students stay users of the data store, and those in no other class are
+     * then listed by {@link #getUnassignedStudents()}.
+     */
     public void deleteClassPeriod(ClassPeriod cp) throws NavDatastoreException {
         store.deleteClassRecord(cp.getClassPeriodID());
         synchronized (this) {
